When an organization has several powers of attorney marked as default, signing preparation always fails with an error, although any of them might do. Code that prepares signing should optionally be able to state which default it prefers, so that one is prevalidated and signing can continue. Where no preference is stated, several defaults must still produce today's error, and a single default must behave as it does now.

The selection step in `apply` calls `attorneys.single { it.isDefault }`. By that point a list without any default has already become `NoDefaultAttorneys`, so the only way `single` can fail is by finding two or more defaults. It then throws an `IllegalArgumentException`, which `flatMap` emits as an error. The function receives only the interactor and the certificate, so a caller that knows which default it would rather use has no way to say so.

I want the preference to be an optional constructor parameter, `defaultsOrder`, a nullable `Comparator` over `PowerOfAttorney`. The interactor constructs this function with `this` and `certificate` only, so a last parameter that defaults to null keeps that call compiling and behaving as it does now. Simply replacing `single` with `first` would be shorter, but it would silently sign under whichever default the list happens to put first. For a legal document that choice should be deliberate, so the strict behaviour stays unless an order is supplied.

A callback that receives the defaults and returns one of them would also work, but it could return an attorney that is not a default or not in the list at all. A comparator can only rank what it is given, so the result is always one of the defaults. I filter by `isDefault` before sorting, because an order might otherwise put a non-default attorney first. `sortedWith` is stable, so two defaults that compare as equal keep their list order and the earlier one is taken. Calling `first` is safe there because the preceding branch guarantees at least one default. I do not try the next default if prevalidation of the chosen one turns out badly: that would mean interpreting the server's answer, which is the job of `PrevalidationResultFunction`.

Take a list of A, which is not default, followed by B and C, which both are. Today `single` meets C after B and throws, so the caller gets an error. With an order that ranks C before B, the filter leaves B and C, sorting gives C and B, and C becomes the attorney to prevalidate. Without an order, the same list still throws the same exception. For a list of A and B alone, B is chosen both today and afterwards, with or without an order.

The header comment says that more than one default always makes `single` throw, and the comment above the selection says exactly one is expected. Both need to mention the order. Tests should pin down that two defaults without an order still end in an error, that an order selects the expected default, that a non-default attorney is never chosen even when the order ranks it first, and that ties go to the earlier attorney. A comparator that throws does so inside `apply`, so it reaches the subscriber as an error in the same way.

@@ -3,8 +3,9 @@
  * DefaultPowerOfAttorneyResult. An empty list gives NoAttorneys and a list without a default gives
  * NoDefaultAttorneys, with no network call. Otherwise the default attorney is prevalidated on the
  * server against the certificate, and PrevalidationResultFunction turns the response into the
- * result. If more than one attorney is default, single throws inside apply, and flatMap emits that
- * as an error.
+ * result. If more than one attorney is default, defaultsOrder decides which of them is
+ * prevalidated. Without defaultsOrder, single throws inside apply in that case, and flatMap emits
+ * that as an error.
  */
 package com.brirolor.diadoc.domain.interactor
 
@@ -22,7 +23,11 @@
 
 internal class PrevalidateAttorneyFunction(
     private val interactor: PowerOfAttorneyInteractor,
-    private val certificate: Certificate
+    private val certificate: Certificate,
+    // Ranks the default attorneys when there are several: the one that sorts first is prevalidated,
+    // and of equally ranked ones the earlier in the list. Null means that several defaults are an
+    // error. Attorneys that are not default are never ranked.
+    private val defaultsOrder: Comparator<in PowerOfAttorney>? = null
 ) : Function<List<PowerOfAttorney>, SingleSource<out DefaultPowerOfAttorneyResult>> {
 
     override fun apply(attorneys: List<PowerOfAttorney>): SingleSource<out DefaultPowerOfAttorneyResult> {
@@ -35,8 +40,16 @@
         } else if (!attorneys.any { it.isDefault }) {
             Single.just(DefaultPowerOfAttorneyResult.NoDefaultAttorneys)
         } else {
-            // Exactly one default attorney is expected here
-            val attorney = attorneys.single { it.isDefault }
+            val attorney = if (defaultsOrder == null) {
+                // Exactly one default attorney is expected here
+                attorneys.single { it.isDefault }
+            } else {
+                // At least one attorney is default here, so first always finds one
+                attorneys
+                    .filter { it.isDefault }
+                    .sortedWith(defaultsOrder)
+                    .first()
+            }
             // The box id comes from the session, not from certificate.boxId, which
             // getSuitablePowerOfAttorneys used to fetch the list.
             val boxId = interactor.sessionInteractor.getOrganizationBoxId()
